When a test in OnuProfileIgmpViewTest fails while the view is being driven on the event thread, the report hides the reason. A wrong port label or an exception from mmgButton surfaces as an InvocationTargetException without a message. An empty infos list gives only an index error and loses the exception tolerated from setWindow. A port combo that never fills reports a count but not its entries, and a missing max group or multicast VLAN list ends in a bare NullPointerException. Each failure should state directly what went wrong. What passes and what fails must stay the same.

The checks in this test are sound, but the way their failures travel is not. Everything that touches the view, apart from the reflective read of its ethernetSelectBox field, runs inside SwingUtilities.invokeAndWait, and that method never lets a failure through as it is: it throws an InvocationTargetException whose own message is null and puts the real problem in the cause. On top of that, both steps that can meet a checked exception catch Exception and wrap it in an IllegalStateException, so the useful part sinks one level further.

The worst case is a failure in mmgButton. Suppose it throws a NullPointerException outside setWindow. Method.invoke wraps it in an InvocationTargetException, the inner catch rethrows that, the outer catch wraps it in an IllegalStateException, and invokeAndWait wraps the lot again. The test ends with an InvocationTargetException that has two layers between its headline and the NullPointerException. With the new lines the test ends with the NullPointerException itself, and its stack trace starts where mmgButton broke.

The label check suffers in a different way. If index 1 held "2", assertEquals would raise a clear comparison failure, expected "1" but was "2". Because it is raised on the event thread, it arrives as an InvocationTargetException, so JUnit counts it as an error and not as a failed assertion, and the headline has no text. Once the wrapper is taken off on the test thread, the same mismatch is reported as an ordinary assertion failure with both labels in it.

So I want a single place that runs a step on the event thread and throws what the step threw. I call it onEventThread, and all three calls to invokeAndWait go through it. It catches the InvocationTargetException, walks down the causes while the current one is merely a carrier, and throws what it finds as an Error or an Exception. If the innermost throwable is neither, it falls back to the exception that invokeAndWait gave, so nothing can get lost.

Which types count as carriers matters. Peeling off IllegalStateException would be the smallest step from the present code, but it is an exception the view or Swing could legitimately throw with a message and a cause of its own, and stripping it would destroy information. I therefore have the steps wrap checked exceptions in UndeclaredThrowableException, from java.lang.reflect, which exists for exactly this purpose. Together with InvocationTargetException that makes two types that say nothing themselves, and only those two are removed. An IllegalStateException from the view now comes out whole.

Another route is to give the helper a callback that may throw checked exceptions, such as a Callable, and drop the outer try altogether. That is tidy, but it shifts the whole body of the Apply step one level to the left and buries a small change in reindentation. Keeping Runnable leaves the steps readable as they stand, at the price of one catch in each of the two steps that need it.

The second gap is the read of infos. The present code calls infos.get(0) straight away, so an empty list ends in an IndexOutOfBoundsException, and the later assertNotNull with "nothing was built to send" is never reached in the case its text describes. A null list would give a NullPointerException instead. I test for both before taking the first element and raise an AssertionError that says mmgButton built no request and shows infos, which reads as null or [].

That failure is also the moment when the exception tolerated from setWindow becomes interesting. The catch assumes that the request is already built by the time setWindow fails. If the order ever changed, the list would be empty and the exception that explains it would have been thrown away. I keep it in windowFailure and attach it as the cause of the AssertionError. I use initCause because it also works on older Java versions, where AssertionError has no constructor taking a cause, and passing null to it is allowed when Apply went through quietly. When infos does hold a request, the tolerated exception is still ignored, as today.

The wait for the port combo needs more than a count. If only the "All" entry ever appears, the present message is "All, 1, 2, 3, 4 expected:<5> but was:<1>", which leaves the reader guessing which entry was there and whether time ran out. Collecting the entries in place of their number gives "the port combo must list All, 1, 2, 3, 4 within 10 s, but lists [All] expected:<5> but was:<1>". The loop still stops at five entries or at the deadline, and the comparison is still with 5. The entries are read on the event thread, and the list is cleared on every round so that nothing is counted twice.

Two of the tests go directly to size() on the list they got from the request. If the view never set the max group list, or the multicast VLAN list, the result is a NullPointerException in the test, which looks like a fault in the test itself. The strip and translation lists already have an assertNotNull with a short message, so I give these two the same kind of check in the same wording.

Some comments describe the old path and would become false: the one saying invokeAndWait reports the AssertionError, the one describing the IllegalStateException around a rethrown failure, and the one saying that get(0) throws on an empty list. They have to follow the code. The closing assertNotNull on set[0] stays, since it still catches a list whose first element is null.

No new test method is needed, as this is about how the existing ones fail. What is worth checking by hand is each failure path in turn: expecting a wrong label for index 1, looking up a private field under a wrong name, and waiting for more entries than the facade provides. Each should put its own reason in the first line of the report. A misspelt field name, for instance, should show up as a NoSuchFieldException carrying that name. The passing path does the same work on the view as before, apart from reading the combo entries as well as counting them.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,7 @@
 		// list is checked.
 		SrvProfile set = applyOnPort1(true);
 		List<OnuPortMaxIgmpGrp> maxGroups = set.getOnuPortMaxIgmpGrpList();
+		assertNotNull("no max group entry sent", maxGroups);
 		assertEquals(1, maxGroups.size());
 		// Combo index 1 holds the label "1", with index 0 being "All", so the entry must carry
 		// port 1.
@@ -94,6 +96,7 @@
 		SrvProfile set = applyOnPort1(false);
 		assertTrue(set.isEditctcMcVlan());
 		List<SrvPortIGMPVlan> vlans = set.getVlanIGMPList();
+		assertNotNull("no multicast VLAN entry sent", vlans);
 		assertEquals(1, vlans.size());
 		assertEquals(ProfileAction.Remove, vlans.get(0).getCtcMcValnAction());
 		assertNotNull("the SBI writes the VLAN string of every entry", vlans.get(0).getCtcMcVlanValue());
@@ -118,7 +121,7 @@
 		ClientContext.setModuleManager(new OneModuleManager(module));
 
 		final OnuProfileIgmpView[] view = new OnuProfileIgmpView[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				view[0] = new OnuProfileIgmpView();
 				view[0].setOltNe(OLT);
@@ -126,7 +129,7 @@
 				try {
 					view[0].initGui();
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					throw new UndeclaredThrowableException(e);
 				}
 			}
 		});
@@ -134,32 +137,37 @@
 		// The items may appear after initGui returns, so the count is polled every 50 ms for at
 		// most 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
-		final int[] count = new int[1];
-		while (count[0] < 5 && System.currentTimeMillis() < end) {
+		final List<Object> labels = new ArrayList<Object>();
+		while (labels.size() < 5 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			// getItemCount is read on the event thread, where the combo is changed.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			// The items are read on the event thread, where the combo is changed.
+			onEventThread(new Runnable() {
 				public void run() {
-					count[0] = ports.getItemCount();
+					labels.clear();
+					for (int i = 0; i < ports.getItemCount(); i++) {
+						labels.add(ports.getItemAt(i));
+					}
 				}
 			});
 		}
 		// Four LAN ports plus the "All" entry make five items.
-		assertEquals("All, 1, 2, 3, 4", 5, count[0]);
+		assertEquals("the port combo must list All, 1, 2, 3, 4 within 10 s, but lists " + labels,
+				5, labels.size());
 
 		final SrvProfile[] set = new SrvProfile[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				try {
 					ports.setSelectedIndex(1);
 					// An AssertionError is not an Exception, so it escapes the catch below and
-					// invokeAndWait reports it as a failure.
+					// onEventThread throws it to the test as it is.
 					assertEquals("1", ports.getSelectedItem());
 					((JCheckBox) field(view[0], "maxgroupChbox")).setSelected(true);
 					((JCheckBox) field(view[0], "multranChbox")).setSelected(stripOrTranslation);
 					// mmgButton is private and takes no arguments, so it is called by reflection.
 					Method apply = OnuProfileIgmpView.class.getDeclaredMethod("mmgButton");
 					apply.setAccessible(true);
+					Throwable windowFailure = null;
 					try {
 						// Exceptions from mmgButton arrive wrapped in InvocationTargetException,
 						// so it is the cause that gets examined.
@@ -168,23 +176,55 @@
 						// With no window, the waiting dialog that setWindow opens after the
 						// request is built cannot open; nothing reaches the facade.
 						if (!inSetWindow(e.getCause())) {
-							// Any failure outside setWindow is rethrown, wrapped by the outer
-							// catch in IllegalStateException, and fails the test through
-							// invokeAndWait.
+							// Any failure outside setWindow is rethrown; onEventThread takes the
+							// wrappers off, so the test reports the cause itself.
 							throw e;
 						}
-					}
-					// infos is read even after the tolerated exception; an empty list makes get(0)
-					// throw and fail the test.
+						windowFailure = e.getCause();
+					}
+					// infos is read even after the tolerated exception; if no request was built,
+					// that exception is the likely reason and goes along as the cause.
 					List<SrvProfile> infos = (List<SrvProfile>) field(view[0], "infos");
+					if (infos == null || infos.isEmpty()) {
+						AssertionError nothingBuilt = new AssertionError(
+								"mmgButton built no request to send: infos is " + infos);
+						nothingBuilt.initCause(windowFailure);
+						throw nothingBuilt;
+					}
 					set[0] = infos.get(0);
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					throw new UndeclaredThrowableException(e);
 				}
 			}
 		});
 		assertNotNull("nothing was built to send", set[0]);
 		return set[0];
+	}
+
+	/**
+	 * Runs the step on the event thread and throws what went wrong in it, without the wrappers
+	 * that invokeAndWait, Method.invoke and the step itself put around it.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable failure = e;
+			// Only these two types are taken off: they carry another exception and say nothing
+			// themselves.
+			while ((failure instanceof InvocationTargetException
+					|| failure instanceof UndeclaredThrowableException)
+					&& failure.getCause() != null) {
+				failure = failure.getCause();
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			throw e;
+		}
 	}
 
 	private static boolean inSetWindow(Throwable t) {
